Tapping save before the settings screen finishes loading shows the loading toast but still runs the save, which can crash on views or DDNS data not loaded yet. A failure while storing the DDNS record also crashes instead of being reported. Both cases should give a clear message.

In onClick, the check for `!prepared` only shows the loading toast and then falls through to the switch. Its own comment says other buttons "still carry on to the switch". So a save tap that arrives before the pool task has bound the views goes straight into onSave. There, `rememberToggle.isOn()` runs on a field that may still be null, because the save listener is set before the toggle is bound. For example, a save tap after the save listener is set but before the toggle is bound currently shows the loading toast and then throws a NullPointerException on the UI thread. With the fix, the same tap shows the loading toast and stops there. The back button keeps working while loading, as it does now.

The second gap is at the end of the DDNS branch in onSave. `ddnsInfo.init()` and `ddnsDao.insertDDns(ddnsInfo)` run unguarded, and the success toast follows unconditionally. Any exception from the database layer escapes the click handler and takes down the activity. I wrap those two calls in a catch of Exception, print the stack trace, show the existing `save_error` string as a toast and return before the success toast. This matches how the file already handles failures: the default-port parse catches a broad Exception, and getIp prints the stack trace. I use a toast rather than showConfirmDialog because the dialog needs a message resource, and none of the existing ones describes a storage failure.

I considered putting a second readiness check inside onSave itself. Blocking at the click entry point is enough, though, and it also covers the join-group row, so the readiness check stays in one place. I am not touching the validation steps. Their messages and order stay as they are, and so does the device-type path, which still only updates `remember` and shows the success toast.

One edge case: when the store fails, `ddnsInfo.hostAddress` and `ddnsInfo.port` already hold the typed values. A later back press for the DDNS type will therefore return those unsaved values to the caller. That matches today's in-memory behaviour. A test should pin down two things. A save click while `prepared` is false must not reach onSave. A throwing `insertDDns` must produce the error toast and no success toast.

@@ -211,10 +211,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Back works silently while loading. Other buttons show the loading toast but still carry
-		// on to the switch.
+		// Back works silently while loading. Other buttons only show the loading toast, because
+		// the views and the DDNS record may not be bound yet.
 		if (!prepared && v.getId() != R.id.backView) {
 			LayoutInit.toast(this, R.string.loading);
+			return;
 		}
 
 		switch (v.getId()) {
@@ -361,8 +362,15 @@
 				return;
 			}
 			ddnsInfo.port = new Integer(temp);
-			ddnsInfo.init();
-			ddnsDao.insertDDns(ddnsInfo);
+			try {
+				ddnsInfo.init();
+				ddnsDao.insertDDns(ddnsInfo);
+			} catch (Exception ex) {
+				// A failed store is reported as a save error and never as a success.
+				ex.printStackTrace();
+				LayoutInit.toast(this, R.string.save_error);
+				return;
+			}
 
 		}
 		// The success toast also appears for the device type, where only the remember flag was
